The SIM tab's network-type row shows only the radio technology's acronym, such as "HSPA+", "EHRPD" or "1xRTT". Most users cannot tell from those names whether the phone is on 2G, 3G, 4G or 5G, and for a booster app that is the one fact they care about. The row should name the technology together with its mobile generation, for example "LTE (4G)" or "EDGE (2G)". A technology that has no generation, such as calling over Wi-Fi, should keep showing its plain name. Unknown types and refused reads should still give an empty value, as they do now.

Today readDetails asks TelephonyManager for getNetworkType inside a try and passes the integer to the private networkType helper. That helper is a switch that maps each known NETWORK_TYPE constant to a display name and returns null for anything else. The result goes to addLine under the sim_network_type label. So the row's value is always a bare acronym, or null when the type is unknown or the read throws SecurityException.

The acronym is technically accurate but not useful to most people. "HSPA+" and "eHRPD" are both 3G-era technologies, "1xRTT" is 2G, and nothing in the row says so. The generation is the piece of information a user compares against the icon in the status bar, and the file already holds everything needed to work it out: the mapping from a network type code to a generation is fixed and is the same on every device.

I keep networkType as it is, returning just the technology name, and add a second switch, networkGeneration, that groups the same constants by generation. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM return "2G". UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP, eHRPD and TD-SCDMA return "3G". LTE returns "4G" and NR returns "5G". IWLAN and anything unmapped return null. A small describeNetwork helper calls both. It returns null when the name is null, returns the name alone when there is no generation, and otherwise returns the name followed by the generation in parentheses. readDetails calls describeNetwork in place of networkType, inside the same try.

An alternative the file itself suggests is to rewrite every case of the existing networkType switch so that each one returns the full string, for example "LTE (4G)". That would fold two separate facts into one table of nineteen literal strings. It would also make the generation impossible to use on its own, and it repeats the same "(3G)" suffix ten times. A separate switch with fall-through groups states the classification once per generation. It reads as a table of which technologies belong together, and it keeps networkType's job unchanged: the usual name of the technology.

Two of the groupings need a word of justification, so I put comments on them. eHRPD is the CDMA operators' bridge towards LTE, but it runs at EVDO speeds, so it belongs with 3G rather than 4G. IWLAN means calls and data go over Wi-Fi, so it has no mobile generation at all. Giving it a made-up one would mislead, which is why networkGeneration returns null for it and describeNetwork falls back to the bare "IWLAN".

The NR case needs a small change. Today it returns "5G NR". If the generation suffix were appended to that, the row would read "5G NR (5G)", which is redundant. I change the name to "NR" so the row reads "NR (5G)", in the same shape as every other technology. This changes what the row shows for NR, and the task asks for exactly that change. networkType is private and its only caller is describeNetwork, so nothing else depends on the old wording.

A known limit is worth stating in a comment. On a phone using non-standalone 5G, getNetworkType reports LTE, because the data anchor is an LTE cell. The row will then say "LTE (4G)" while the status bar may show a 5G icon. Detecting that case needs display-info callbacks from the telephony service, which would be a different, asynchronous kind of read from the one this fragment does. So I document it rather than pretend to handle it.

For concrete values, HSPAP is 15. Today the row shows "HSPA+"; afterwards it shows "HSPA+ (3G)". LTE (13) goes from "LTE" to "LTE (4G)". NR (20) goes from "5G NR" to "NR (5G)". IWLAN (18) shows "IWLAN" both before and after. NETWORK_TYPE_UNKNOWN (0) gives null both before and after, because networkType returns null and describeNetwork passes that through without consulting the generation.

The SecurityException path does not change. networkType, the local variable, still starts as null. The call that can throw is still getNetworkType, evaluated as the argument inside the try. When it throws, the assignment never happens and the row is added with null. So the existing comment about a refused read adding the row with the same null value as an unmapped type stays true.

Several comments have to follow the new behaviour. The file header says the codes become words "through the three private switch helpers". With networkGeneration that becomes four, and the header should also mention that the network type is shown with its generation. Its claim that every helper returns null for a code it does not map still holds, since networkGeneration returns null for IWLAN and unknown codes. The class Javadoc lists "network type", and I extend it to say the generation is included. networkType's Javadoc should say the name deliberately leaves the generation out, since describeNetwork adds it. I also add a short comment at the call site saying why the row carries the generation.

The new helpers use only TelephonyManager constants the file already references, plus string concatenation, so no imports change. NETWORK_TYPE_NR is a compile-time constant, so using it in a second switch raises no new API-level concern compared with the existing switch. The other rows are untouched: SIM state, operator, country and phone type keep the same helpers and calls, so their values and their order in the list stay the same. The fragment is still created the same way by the tab activity, and readDetails keeps its signature.

A test should pin down describeNetwork directly for a representative code from each group. It should check that GPRS gives "GPRS (2G)", EHRPD gives "eHRPD (3G)", TD_SCDMA gives "TD-SCDMA (3G)", LTE gives "LTE (4G)" and NR gives "NR (5G)". It should also check that IWLAN gives plain "IWLAN" and that NETWORK_TYPE_UNKNOWN and an arbitrary unused number such as 99 give null. A second check worth having is that every code networkType names gets a generation from networkGeneration, with IWLAN as the only intended exception. That way a future technology added to one switch but not the other is caught.

@@ -1,7 +1,8 @@
 /*
  * Fills the SIM tab by asking the system telephony service for the SIM state, operator name,
- * country code, network type and phone type. Integer codes become words through the three private
- * switch helpers, and each label and value pair goes to addLine from DetailsFragment. Every helper
+ * country code, network type and phone type. Integer codes become words through the four private
+ * switch helpers, and each label and value pair goes to addLine from DetailsFragment. The network
+ * type is shown by name together with its mobile generation, such as "LTE (4G)". Every helper
  * returns null for a code it does not map. The network-type read is the only one wrapped in a try,
  * because it can throw SecurityException.
  */
@@ -13,7 +14,10 @@
 
 import java.util.List;
 
-/** SIM tab: SIM state, operator, country, network type and phone type from TelephonyManager. */
+/**
+ * SIM tab: SIM state, operator, country, network type with its generation and phone type from
+ * TelephonyManager.
+ */
 public class SimDetailsFragment extends DetailsFragment {
 
     @Override
@@ -30,7 +34,9 @@
         // null value an unmapped type would give.
         String networkType = null;
         try {
-            networkType = networkType(tm.getNetworkType());
+            // The row names the technology and the generation it belongs to, so users can tell
+            // at a glance whether the phone is on 2G, 3G, 4G or 5G.
+            networkType = describeNetwork(tm.getNetworkType());
         } catch (SecurityException e) {
             // Apps that target API 30 or later need the phone-state permission here.
             Log.e("exception", e + "");
@@ -60,7 +66,10 @@
         }
     }
 
-    /** The radio technology's usual name; null for an unknown type. */
+    /**
+     * The radio technology's usual name; null for an unknown type. The generation is left out of
+     * the name, since describeNetwork appends it.
+     */
     private static String networkType(int type) {
         switch (type) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -100,11 +109,62 @@
                 return "TD-SCDMA";
             case TelephonyManager.NETWORK_TYPE_IWLAN:
                 return "IWLAN";
+            // Named NR alone, since the generation suffix already says 5G.
             case TelephonyManager.NETWORK_TYPE_NR:
-                return "5G NR";
+                return "NR";
             default:
                 return null;
         }
+    }
+
+    /**
+     * The mobile generation of a radio technology, or null when it has none. IWLAN carries calls
+     * and data over Wi-Fi, so it belongs to no generation, and an unknown type has none either.
+     * A phone on non-standalone 5G still reports LTE as its network type, so it is shown as 4G.
+     */
+    private static String networkGeneration(int type) {
+        switch (type) {
+            // GSM and CDMA voice networks with their first packet data add-ons.
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2G";
+            // eHRPD is the CDMA bridge towards LTE, but its speeds are those of EVDO, so it is
+            // counted with the other 3G technologies.
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5G";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The technology's name followed by its generation in parentheses, such as "HSPA+ (3G)". A
+     * technology with no generation is shown by its name alone, and an unknown type gives null.
+     */
+    private static String describeNetwork(int type) {
+        String name = networkType(type);
+        if (name == null) {
+            return null;
+        }
+        String generation = networkGeneration(type);
+        return generation == null ? name : name + " (" + generation + ")";
     }
 
     /**
